When the model says a feature of the input is not enabled, the text bound to it is greyed out, but the label or browse button beside it stays live. Binding a popup list already accepts dependent controls and silently ignores them, and binding a text has no place to name any.

Dependent controls should be enabled and disabled with their feature, for both texts and popup lists. A control shared by several fields stays enabled while any of those features is enabled, and a field that is disposed no longer counts. Naming no controls, or null, must remain fine, and existing two-argument text bindings must behave as now.

The helper's job is to keep controls in step with the features of a deploy model object, and enablement is half of that job. In synchAllUIWithModel every bound text gets setEnabled with whatever model.isPropertyEnabled returns for its feature. Nothing in that pass reaches the controls that sit next to the text, so a locked field ends up greyed while its label and its button look usable.

The gap is plainest in synchPopupList. It takes a Control[] called dependentControls, and the comment above it excuses the fact that the array goes nowhere by saying that its callers name no dependent controls. The method stores the composite, hooks its disposal and calls list.setup(model, feature), and the array is never read. An argument that is accepted and dropped is a trap for the first person who passes something in it.

Take a popup list for a feature where isPropertyEnabled gives false, with one label passed as the dependent control. At present the label keeps whatever state it was created with, normally enabled, so label.getEnabled() gives true. Under the new lines the label is registered against the list, and synchPopupList finishes by synchronising the dependents, so the same call gives false at once. If the model later answers true for that feature, the next full synchronisation turns the label back on.

For texts I want the same ability, and the parameter should look the same as it does for lists. The existing two-argument synchText is used by DmoComposite, so its signature has to stay. It becomes a short method that passes null for the controls to a three-argument form holding the present body. A caller that names no controls registers nothing, and its text is bound exactly as before.

The simplest bookkeeping would be a map from control to a single feature, mirroring the texts map. That goes wrong as soon as two fields share a control, for instance one heading or one browse button serving both: the second binding would overwrite the first, and the result would depend on the order of the calls. I prefer to keep, for each control, the widgets it depends on together with their features, and to enable the control while at least one of those features is enabled.

With values: a label depends on a text whose feature gives false and on a list whose feature gives true. The loop starts from false, ors in false and then true, and sets the label enabled. With a single-feature map the answer would be right or wrong depending on which field was bound last. If both features give false the label is disabled, which is what a user expects of a heading over two locked fields.

Keying the inner map by the widget and not collecting a bare set of features matters for disposal. If a field is thrown away and rebuilt while its label survives, the old field's feature must stop voting. Two fields could also show the same feature, and then removing the feature from a set when one of them goes would wrongly silence the other. With the widget as key, each binding withdraws only its own vote.

Disposal needs care on the other side too. Calling setEnabled on a disposed SWT control throws, so each dependent control gets a Dispose listener that drops it from the map, in the same manner as the list widgets are dropped today. That listener is attached only when the control is first registered, so a shared control does not gather one per field. When the owning field goes, its listener walks the remaining controls and removes its entry from each.

That leaves a control whose last owner has gone. The loop over no features would yield false and would grey out a control that nothing governs any more, so I skip controls with no owners and leave them in their last state. Should a new field be bound with that control later, the entry is still there and simply gains an owner again, without a second listener.

As for timing, the new pass belongs inside synchAllUIWithModel, between the texts and the lists, so that every route that refreshes the fields refreshes their neighbours as well. I believe synchText already ends its setup with that full pass, which would give a text's dependents their first state; that is worth confirming before relying on it. For lists the explicit call after list.setup covers the first state without also refreshing every other field. The helper's dispose clears the new map next to the existing ones, so no control stays referenced from there.

I leave the list composite itself alone. Whether it greys itself out is its own concern, reached through setup and showValue, and the dependents take their answer straight from the model. An alternative would be to copy the enabled state of the bound widget, but synchPopupList takes a Widget, which has no such state, and asking isPropertyEnabled keeps texts and lists on one rule. The comment on synchPopupList and the one on the class both have to describe this, since the remark about callers naming no controls stops being a sufficient account.

A test should use a model whose isPropertyEnabled can be switched per feature. It should check that a label bound with a text and one bound with a popup list follow the switch both ways, and that a shared label is enabled for false and true but disabled for false and false. It should dispose one of two owners and see that only the survivor counts after the next synchronisation, dispose a label and see that synchronising does not throw, and pass null for the controls. A plain two-argument binding should leave a neighbouring label untouched.

@@ -23,7 +23,8 @@
 /**
  * Keeps texts in step with features of a deploy model object, through its {@link DmoSyncHelperModel}:
  * each text shows the input's value and is enabled as the model says; a text that is changed and left
- * sets the value.
+ * sets the value. Controls that are named as dependent on a text or on a list are enabled with its
+ * feature.
  */
 public class DmoSyncHelper extends AdapterImpl {
 
@@ -32,6 +33,9 @@
 	private final Map<Text, EStructuralFeature> texts = new LinkedHashMap<Text, EStructuralFeature>();
 
 	private final Map<Widget, CompositeForDmoComposite> lists = new LinkedHashMap<Widget, CompositeForDmoComposite>();
+
+	/** For each dependent control, the widgets that it depends on, with the features that they show. */
+	private final Map<Control, Map<Widget, EStructuralFeature>> dependents = new LinkedHashMap<Control, Map<Widget, EStructuralFeature>>();
 
 	public DmoSyncHelper(DmoSyncHelperModel model) {
 		this.model = model;
@@ -44,8 +48,21 @@
 	}
 
 	/** Binds the text to the feature of the input. */
-	public void synchText(final Text text, final EStructuralFeature feature) {
+	public void synchText(Text text, EStructuralFeature feature) {
+		synchText(text, feature, null);
+	}
+
+	/**
+	 * Binds the text to the feature of the input. The dependent controls, such as its label or a browse
+	 * button, are enabled with the feature; a control that depends on several features is enabled while
+	 * any of them is.
+	 * 
+	 * @param dependentControls
+	 *           may be null
+	 */
+	public void synchText(final Text text, final EStructuralFeature feature, Control[] dependentControls) {
 		texts.put(text, feature);
+		addDependentControls(text, feature, dependentControls);
 		Listener apply = new Listener() {
 			public void handleEvent(Event event) {
 				if (!text.getText().equals(getText(feature))) {
@@ -66,7 +83,8 @@
 
 	/**
 	 * Binds a composite that picks the feature's value ({@link CompositeForDmoComposite}) to the model; it
-	 * shows the value again whenever the model changes (its callers name no dependent controls).
+	 * shows the value again whenever the model changes. The dependent controls, which may be null, are
+	 * enabled with the feature as those of a text are.
 	 */
 	public void synchPopupList(final Widget widget, EStructuralFeature feature, Control[] dependentControls) {
 		CompositeForDmoComposite list = (CompositeForDmoComposite) widget;
@@ -77,6 +95,48 @@
 			}
 		});
 		list.setup(model, feature);
+		addDependentControls(widget, feature, dependentControls);
+		synchDependentControls();
+	}
+
+	/** Lets the controls, if any, follow the feature until they or the owner that shows it are disposed. */
+	private void addDependentControls(final Widget owner, EStructuralFeature feature, Control[] controls) {
+		if (controls == null) {
+			return;
+		}
+		for (final Control control : controls) {
+			Map<Widget, EStructuralFeature> owners = dependents.get(control);
+			if (owners == null) {
+				owners = new LinkedHashMap<Widget, EStructuralFeature>();
+				dependents.put(control, owners);
+				control.addListener(SWT.Dispose, new Listener() {
+					public void handleEvent(Event event) {
+						dependents.remove(control);
+					}
+				});
+			}
+			owners.put(owner, feature);
+		}
+		owner.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				for (Map<Widget, EStructuralFeature> owners : dependents.values()) {
+					owners.remove(owner);
+				}
+			}
+		});
+	}
+
+	private void synchDependentControls() {
+		for (Map.Entry<Control, Map<Widget, EStructuralFeature>> entry : dependents.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				continue; // all its owners are disposed: nothing governs it any more
+			}
+			boolean enabled = false;
+			for (EStructuralFeature feature : entry.getValue().values()) {
+				enabled |= model.isPropertyEnabled(feature);
+			}
+			entry.getKey().setEnabled(enabled);
+		}
 	}
 
 	private String getText(EStructuralFeature feature) {
@@ -105,6 +165,7 @@
 			}
 			entry.getKey().setEnabled(model.isPropertyEnabled(entry.getValue()));
 		}
+		synchDependentControls();
 		for (CompositeForDmoComposite list : lists.values()) {
 			list.showValue();
 		}
@@ -121,5 +182,6 @@
 		model.setInput(null);
 		texts.clear();
 		lists.clear();
+		dependents.clear();
 	}
 }
